When the category grid cannot load, the screen leaves the user stuck. A network failure only shows a short toast over an empty grid. An empty body shows nothing at all. A reply with a non-zero code, or without the expected array, gives an empty grid or a crash. Reloading means leaving and reopening the screen. An unsupported section value still starts a request with no address. Failed loads should explain themselves and offer to try again or go back. Unsupported sections should close with a message, and successful loads should work as they do today.

Today onCreate shows the progress dialog and then runs two separate checks on the "sid" extra. A "1" sets the can-eat URL and its title, and a "4" sets the food-category URL and its title. It then posts to url straight away. The response handler dismisses the dialog and reads "code". If code is 0, it pulls the array named by the "Jsonid" extra, fills listitem and sends a message to handler, and that message binds a CaneatImageAdapter to the grid. The handler itself is only assigned after the post call returns, which works because the callback arrives later on the main thread.

The weak part is everything that is not the happy path. onFailure dismisses the dialog and shows the toast "网络请求失败", and nothing else can happen after that. The user looks at an empty grid with only the back arrow. There is no second attempt without leaving the screen and coming back. An empty response body skips the whole block, so not even a toast appears. A reply whose code is not 0 still sends the message, as the existing comment admits, so an empty grid is bound as if the section simply had no entries. A code-0 reply whose array does not match the "Jsonid" key gives a null ja, and the for loop then throws on ja.size().

The section choice has a gap of its own. Only "1" and "4" assign url, so any other sid posts with a null URL. That probably fails inside the HTTP client, or at best ends in the same dead-end toast. The detail-screen choice in ItemClickListener repeats the same two independent sid checks, so there are two places that must agree.

I want a load that can fail visibly and be retried. I also want the section to be resolved once, with anything unknown rejected up front. The home screen opens this activity through FramentLoadYunchan, and the service test reaches it from item4. Those callers pass a supported sid and a matching Jsonid today, so their path must keep producing the same grid and the same click targets.

For the section, I keep the same two URLs and titles. I join the checks into one if/else-if on a local sid and record the detail activity class in a new detailClass field next to the URL. If url is still null afterwards, the activity shows a toast and finishes before showing the progress dialog or sending any request. ItemClickListener then builds its intent from detailClass, so the mapping lives in one spot. It no longer re-reads the extra on every tap. Since an unknown sid never gets as far as a grid, detailClass is always set when a cell can be tapped.

For retrying, the request has to be callable more than once, so it moves out of onCreate into a loadData method. That method shows the dialog and issues the same parameterless POST to url. onCreate now creates the handler before calling loadData. That is tidier than relying on the callback arriving after the assignment, and it stops a reload from creating a new handler each time. The handler keeps its behaviour: each message builds a new adapter over listitem and sets the click listener.

The failure surface is a new showRetry method. It opens a non-cancelable AlertDialog with the given message, a "重试" button that calls loadData again, and a "返回" button that finishes the activity. I considered keeping the toast and making some view tappable to reload. Nothing on this screen invites a tap for that, though, and a toast gives no choice. An AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. showRetry returns early when isFinishing() is true, so a response that lands after the user has left does not try to attach a dialog to a closing window.

onFailure now calls showRetry with the same "网络请求失败" text the toast used. In onSuccess, an empty body, a code other than 0, and a missing array all go to showRetry with "数据加载失败" and return before touching listitem or sending the message. I fold the code check into the array lookup so there is one null test for both cases. A present but empty array still counts as success and binds an empty grid, because that is a real answer from the server and not a broken one.

The JSON key still comes from the caller's "Jsonid" extra, and I keep the comment saying the caller has to match it to the endpoint. I do not try to derive the key from the section, because I have no basis for guessing what the server calls its arrays. A wrong key now produces the retry dialog rather than a crash. Retrying will not fix a wrong key, but "返回" gives a clean exit.

Before filling, onSuccess clears listitem. With the present paths a retry only follows a failure that returned before adding anything, so the list is empty anyway. But loadData is now a reusable entry point, and clearing keeps any later reload from doubling the grid. Malformed JSON would still throw from JSON.parseObject as it does today. I leave parse errors out, because guarding them is a separate concern from the failure states this task names.

Here are two examples. With sid "4" and no network, today the dialog closes, "网络请求失败" flashes, and the grid stays empty for good. With the new lines the same text appears in a dialog, and "重试" shows the progress dialog and posts to the food-category URL again. With sid "1" and a reply of {"code":1}, today listitem stays empty and the message still binds an empty adapter, so the screen looks like a section with no entries. Now the user sees "数据加载失败" with both buttons and no adapter is bound. With sid "2", today a request goes out with a null url. Now the activity shows "暂不支持该分类" and finishes without showing the progress dialog.

Several comments need mending. The note that the two checks are independent no longer holds, and neither does the note that the message is sent for any non-empty body. The click listener's comment should say the target comes from the section resolved in onCreate. The file header still describes the request and the handler accurately.

A test should pin down the following cases. An unsupported sid finishes the activity without a request. A failed request shows a dialog whose positive button posts again. A code-0 reply with the right key binds as many cells as the array has entries. A non-zero code or a missing key shows the dialog and binds nothing. Tapping a cell in section "1" or "4" still opens eatKind_listActivity or NumtriChengfengActivity with the cell's name and id. The existing path from item4 should keep landing on a working EatActivity.

@@ -8,6 +8,8 @@
 package com.example.mybuttontab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 	ImageView retu;
 	TextView titlename;
 	Handler handler;
+	Class<?> detailClass;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,72 +63,105 @@
 				 finish();    
 			 }
 		});
-		dialog.show();
-		// Only sid "1" and "4" set url and title, and the two checks are independent of each
-		// other.
-		if("1".equals(it.getStringExtra("sid"))){
+		// Each supported sid picks its endpoint, title and detail screen together. Any other
+		// value has nothing to load, so the screen says so and closes instead of posting.
+		String sid=it.getStringExtra("sid");
+		if("1".equals(sid)){
  		   url="http://203.0.113.10:8080/yunyu/canEat/getCanEatParent";
  		   titlename.setText("能不能吃");
-		}
-		if("4".equals(it.getStringExtra("sid"))){
+ 		   detailClass=eatKind_listActivity.class;
+		}else if("4".equals(sid)){
 	    	 url="http://203.0.113.10:8080/yunyu/food/getFoodCategory";
 	    	 titlename.setText("营养成分");
+	    	 detailClass=NumtriChengfengActivity.class;
 		}
+		if(url==null){
+			Toast.makeText(this, "暂不支持该分类", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// msg.what is ignored, and each message builds a new adapter over listitem.
+		handler =new Handler(){
+			public void handleMessage(Message msg){
+				adapter = new CaneatImageAdapter(EatActivity.this,listitem,gridview);
+				gridview.setAdapter(adapter);
+				gridview.setOnItemClickListener(new ItemClickListener());
+			}
+		};
+		loadData();
+	}
+	// Shows the progress dialog and requests the section's list; called again from the retry
+	// button after a failed attempt.
+	void loadData(){
+		dialog.show();
 		HttpUtil.getClient().post(url
 				, new TextHttpResponseHandler(){
 					  @Override
 					  public void onFailure(int statusCode, Header[] headers,
 							 	String responseString, Throwable throwable) {
 								dialog.dismiss();
-								Toast.makeText(EatActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+								showRetry("网络请求失败");
 							}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,String responseString) {
 							dialog.dismiss();
-						 	   if(responseString!=null&&!"".equals(responseString)){
-						 		   	JSONObject jo=JSON.parseObject(responseString);
-								   	int code=jo.getIntValue("code");
-								   	if(code==0){   
-									   // The array key comes from the caller's "Jsonid" extra, so
-									   // the caller must match it to the endpoint chosen above.
-									   JSONArray ja=jo.getJSONArray(it.getStringExtra("Jsonid"));
-									   for(int i=0;i<ja.size();i++){
-											  entity=new actiticItem();
-											  entity.setId(ja.getJSONObject(i).getString("id"));
-											  entity.setTitle(ja.getJSONObject(i).getString("name"));
-											  listitem.add(entity);
-									}
-								}
-							 	  // The message is sent for any non-empty body, even when code is
-							 	  // not 0; in that case the grid is bound to the still-empty list.
-							 	  Message msg=new Message();
-								  handler.sendMessage(msg);
-							  }
+							// An empty body, a code other than 0 or a missing array all count as a
+							// failed load, so the grid is only bound when a list arrives.
+							if(responseString==null||"".equals(responseString)){
+								showRetry("数据加载失败");
+								return;
+							}
+							JSONObject jo=JSON.parseObject(responseString);
+							int code=jo.getIntValue("code");
+							// The array key comes from the caller's "Jsonid" extra, so the caller
+							// must match it to the endpoint chosen above.
+							JSONArray ja=code==0?jo.getJSONArray(it.getStringExtra("Jsonid")):null;
+							if(ja==null){
+								showRetry("数据加载失败");
+								return;
+							}
+							// A reload replaces the entries instead of appending to them.
+							listitem.clear();
+							for(int i=0;i<ja.size();i++){
+								entity=new actiticItem();
+								entity.setId(ja.getJSONObject(i).getString("id"));
+								entity.setTitle(ja.getJSONObject(i).getString("name"));
+								listitem.add(entity);
+							}
+							Message msg=new Message();
+							handler.sendMessage(msg);
 					     }
 					 	 });
-		// msg.what is ignored, and each message builds a new adapter over listitem.
-		handler =new Handler(){
-						public void handleMessage(Message msg){
-							adapter = new CaneatImageAdapter(EatActivity.this,listitem,gridview);
-							gridview.setAdapter(adapter);
-							gridview.setOnItemClickListener(new ItemClickListener());	
-						}
-					};
+	}
+	// Offers to repeat the request or leave the screen; skipped once the activity is closing so
+	// no dialog is attached to a finished window.
+	void showRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					finish();
+				}
+			})
+			.show();
 	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {// 继承接口OnItemClickListener并实现方法
 		public void onItemClick(AdapterView<?> parent,
 				View itemView, int position, long rowId) {// 参数parent为发生点击动作的AdapterView,参数itemView为AdapterView中被点击的View;参数position为该View在AdapterView中的位置；参数rowId为被点击的项在adapter中的id
 			TextView tv=(TextView)itemView.findViewById(R.id.ItemText);
 			TextView id=(TextView)itemView.findViewById(R.id.id);
-			// The detail screen follows the same sid values as the URL: eatKind_listActivity for
-			// "1" and NumtriChengfengActivity for "4", with the name and id read back from the
-			// tapped cell's views.
-			if("1".equals(it.getStringExtra("sid"))){
-	 		   it1=new Intent(EatActivity.this,eatKind_listActivity.class);
-			}
-			if("4".equals(it.getStringExtra("sid"))){
-			   it1=new Intent(EatActivity.this,NumtriChengfengActivity.class);  
-			}
+			// The detail screen is the one picked together with the url for this sid in onCreate,
+			// with the name and id read back from the tapped cell's views.
+			it1=new Intent(EatActivity.this,detailClass);
 			it1.putExtra("name", tv.getText().toString());
 			it1.putExtra("id", id.getText().toString());
 			startActivity(it1);
